Yi and Ji entries whose explanation has no category name, or a name that is not one of the eight fixed categories, are silently dropped from the list. Users therefore see fewer entries than the day actually has. Every entry should appear. Those without a recognised category should be shown under the existing "其他" group, in their original order, without changing how correctly categorised entries are grouped.

Today groupByCategory uses whatever queryExplain puts into explainInfo.getContextName() as the map key. showYiJiList then walks categoryNames in order and picks only the buckets whose key matches one of the eight names. A null key, or a name the lookup returns that is not in the array, lands in a bucket nobody asks for. The javadoc on showYiJiList and the comment inside the loop both say so: such entries are never displayed. For an almanac view that is a real loss. The date's Yi or Ji list comes from loadYjcInfo, and one missing explanation row is enough to make a title vanish.

I want to fix this at grouping time, not at display time. I could make showYiJiList sweep up the leftover keys after the ordered pass and append them to the "其他" list. But that mutates a list taken from the shared groupedHuangLi map, and it still leaves HuangLiInfo objects carrying a null or foreign context name inside a group labelled 其他. Resolving the key once, per entry, in a small helper is cleaner. It returns the name itself when it equals one of categoryNames, and otherwise the last element of the array, which is "其他". The loop also stamps the resolved name onto info.setContextName, so each entry agrees with the group it sits in. YijiAllView probably reads the context name of a group's entries for its header, and that still has to be checked. contextNameId and the id still come straight from explainInfo, as before.

Because entries are appended in input order, unknown entries interleave with genuine 其他 entries by their position in the original array and are not pushed to the end. Known categories behave exactly as now, and the category order still follows categoryNames. The only difference a caller of the HuangLiInfo objects would notice is that an entry whose explain lookup gave a null or unknown context name now reports "其他" as its context name. The two comments that promise the entries are never shown become false, so I rewrite both. A test should pin down three cases: a null context name, an unrecognised non-null name, and a mix with real 其他 entries to check ordering.

Take the titles A, B and C, where the lookup gives A the name 生活, B a null name and C the name 其他. Today the rendered list is [[A], [C]] and B disappears. After the change it is [[A], [B, C]], and B's context name reads 其他. A second case: a single title D whose lookup returns a name outside the array, with nothing else that day. Today the list is empty. Afterwards it is [[D]] under 其他.

Choosing the last element of categoryNames as the fallback, not a hard-coded literal, keeps the fallback tied to the array.

@@ -133,9 +133,9 @@
 
     /**
      * Groups the entries, orders the groups by categoryNames, drops empty ones, and builds a fresh
-     * YijiAllView over rootView on every call. A group whose context name is not one of the eight
-     * names is never shown. Example: entries in 婚嫁 and 生活 come out as [生活, 婚嫁], following the
-     * array order.
+     * YijiAllView over rootView on every call. Entries whose context name is missing or not one of
+     * the eight names are grouped under 其他, so every entry is shown. Example: entries in 婚嫁 and
+     * 生活 come out as [生活, 婚嫁], following the array order.
      */
     private void showYiJiList(YjcInfo yjcInfo, int type) {
         HashMap<String, ArrayList<HuangLiInfo>> map = groupByCategory(yjcInfo,
@@ -193,22 +193,39 @@
                 // grouping key, and its code becomes the entry id.
                 calendarContext.getCoustoModule().queryExplain(0, info.getTitle(),
                         explainInfo);
-                info.setContextName(explainInfo.getContextName());
+                String categoryName = resolveCategoryName(explainInfo
+                        .getContextName());
+                info.setContextName(categoryName);
                 info.setContextNameId(explainInfo.getContextId());
                 info.setId(explainInfo.getAutoCode());
-                // Entries with the same context name share one list in input order. A null context
-                // name is accepted as a key but never matches a category name, so those entries
-                // are never displayed.
+                // Entries with the same category share one list in input order. A context name
+                // that is null or not one of categoryNames falls into the last bucket, 其他, so
+                // every entry is displayed.
                 ArrayList<HuangLiInfo> typedHuangLi = groupedHuangLi
-                        .get(explainInfo.getContextName());
+                        .get(categoryName);
                 if (typedHuangLi == null) {
                     typedHuangLi = new ArrayList<HuangLiInfo>();
                 }
                 typedHuangLi.add(info);
-                groupedHuangLi.put(explainInfo.getContextName(), typedHuangLi);
+                groupedHuangLi.put(categoryName, typedHuangLi);
             }
         }
         return groupedHuangLi;
+    }
+
+    /**
+     * Returns the context name itself when it is one of categoryNames, otherwise the last
+     * category, 其他, so that missing or unknown names are still shown.
+     */
+    private String resolveCategoryName(String contextName) {
+        if (contextName != null) {
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (categoryNames[i].equals(contextName)) {
+                    return contextName;
+                }
+            }
+        }
+        return categoryNames[categoryNames.length - 1];
     }
 
     @Override
